The keyboard animation shared by the login and reset password screens cannot be tuned. It always lifts the logo line until its bottom edge meets the visible top of the window, and its timing is always based on 200 ms. Let each screen optionally keep a pixel gap above that edge and choose the base duration. The gap must never turn the lift into a downward move. Title durations must stay usable when the logo does not move at all, or when titles move the opposite way. Screens that ask for nothing keep today's distances and timing in ordinary layouts.

The function moveViewsOnKeyboardVisibilityChanging takes three groups of views and two integers that shift the title groups relative to the logo line. Everything else about the motion is fixed in its body. The logo offset is always the full distance from the bottom of logoHorizontalLineViewWithMaxBottomYPosition to the visible top, and the number 200 appears three times as the duration. A screen that wants part of the logo to stay in view, or a slower movement, has no way to ask for it.

LoginFragment and ResetPasswordFragment both call this function, so whatever I add has to be optional. I put two parameters at the end of the list, logoBottomGap with a default of 0 and animationDuration with a default of 200L. Existing Kotlin calls then still compile, whether they pass their arguments by position or by name, and they receive the values that are hard-coded today.

The gap belongs in the layout listener, where the offset is measured and cached, and not in the keyboard callback. Both title groups are computed from that cached offset, so shortening it there makes the whole block move together. If I applied the gap only to the logo views, the titles would travel the old distance and close in on the logo line by exactly the size of the gap.

One alternative is to let callers imitate a gap through the two existing integers. That does not work, because titleViewsAdditionalYTransition and underTitleViewsYTransition are subtracted only for their own groups and never affect the logo lines. Another alternative is to pass a finished offset from outside, but then each screen would have to measure the window itself, which is the work this function exists to do.

An unlimited gap would cause a new problem. If it were larger than the measured distance, the offset would become positive and the logo would slide down when the keyboard opens. I therefore limit the gap to the range from 0 to the distance, and treat a negative distance as 0 for that limit. A negative gap counts as no gap. With the default of 0 the subtraction gives the same result as the present expression, even if the logo line already sits above the visible top.

Here is an ordinary case. The logo bottom is at 500, the visible top is at 80, the additional title shift is 60 and the shift for the views under the titles is 120. The present lines give an offset of -420, titles at -480 over 228 ms, and the lower group at -540 over 257 ms. The new lines give the same numbers when neither option is passed. With a gap of 40 and a base of 300 ms, the offset is -380, the titles go to -440 over 347 ms, and the lower group goes to -500 over 394 ms.

The duration formula needs attention, because it divides by the cached offset. Today that offset is zero only if the logo bottom happens to coincide with the visible top, but a gap that uses up the whole distance makes zero an ordinary result. With a title shift of 60, the present formula would then divide -60 by negative zero, get infinity, and convert it to Long.MAX_VALUE, so the titles would practically never arrive. When there is no logo movement to compare with, I use the base duration, which is 200 ms by default.

The sign of the ratio matters as well. A title shift of -400 against an offset of -420 gives -20, which is still an upward move. With a gap of 40 the offset is -380 and the same titles move by +20, so the ratio is negative. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative value. Taking the absolute value of the ratio keeps the timing proportional to the distance, whatever the direction. This also covers the existing case of a shift of -500 against -420, where the formula currently yields -38 and the call throws.

These two cases are the only ones where a caller who passes no option sees a difference: an endless or throwing animation becomes a normal one. For a nonzero offset with titles moving in the same direction, the ratio is already positive and the absolute value leaves it alone. The calculation stays in Float and is still truncated by toLong, so the timings do not shift by a millisecond.

The keyboard callback currently computes a current value for each group and then repeats the same animate call three times. Since all three groups now depend on a configurable duration, I move the choice between the full transition and 0f, together with the animate call, into one private helper. A second private helper computes the proportional duration. The callback is then left with the two title transitions and three calls that read alike.

I keep the non-null assertion on neededYTransition, but read it once at the start of the callback. A keyboard event that arrives before any layout pass throws today in both keyboard states, and it still does. Making that situation harmless is a separate question, which this option does not need to settle. The comment about the fixed 200 ms has to change, because it would no longer be true. I also document both parameters, since the gap is in pixels and a caller could easily assume dp.

A test should pin down the default numbers above first, because they protect both existing screens. It should then check the gap of 40 with the 300 ms base, a gap larger than the distance, which must leave the logo still, and a negative gap, which must behave like 0. For durations, it should cover a zero logo offset and titles moving against the logo. Hiding the keyboard should return every group to 0 with the same duration as showing it. A base duration of 0 is also worth a check, because all three groups should then jump into place without an animation.

@@ -39,10 +39,22 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import org.jetbrains.anko.alert
 
 object Utils {
 
+    /**
+     * Lifts the given views while the keyboard is visible and moves them back when it is hidden.
+     *
+     * logoBottomGap is the distance in pixels that stays between the visible top of the window and
+     * the bottom of the logo line. It is limited to the space that is available, so the logo line
+     * is never pushed down by it; a negative gap counts as 0.
+     *
+     * animationDuration is the time in milliseconds that the logo line needs. The title views get
+     * a duration in proportion to their own distance. It must not be negative.
+     */
     fun moveViewsOnKeyboardVisibilityChanging(
             activity: Activity,
 
@@ -53,7 +65,10 @@
             underTitleViews: List<View>,
 
             titleViewsAdditionalYTransition: Int,
-            underTitleViewsYTransition: Int
+            underTitleViewsYTransition: Int,
+
+            logoBottomGap: Int = 0,
+            animationDuration: Long = 200L
     ) {
         // Takes the first child of the content frame as the root; the !! throws if the content
         // view is not a ViewGroup or has no children.
@@ -67,29 +82,30 @@
                 logoHorizontalLineViewWithMaxBottomYPosition.getLocationOnScreen(cachedYPosition)
                 val leftSyncButtonBottomY = cachedYPosition[1] + logoHorizontalLineViewWithMaxBottomYPosition.height
                 val authActivityContentTopY = getVisibleDisplayTop(activity)
+                val distanceToVisibleTop = leftSyncButtonBottomY - authActivityContentTopY
+                // The gap can shorten the lift down to nothing, but never turn it into a move down.
+                val limitedLogoBottomGap = logoBottomGap.coerceIn(0, distanceToVisibleTop.coerceAtLeast(0))
                 // Example: the line's bottom at screen y 500 and a visible top of 80 give -420,
-                // which lifts the line's bottom up to the visible top.
-                neededYTransition = -(leftSyncButtonBottomY - authActivityContentTopY).toFloat()
+                // which lifts the line's bottom up to the visible top; a gap of 40 gives -380.
+                neededYTransition = -(distanceToVisibleTop - limitedLogoBottomGap).toFloat()
             }
         }
         // All values below derive from the cached offset, so a keyboard event before any layout
         // pass makes the !! throw.
         activity.addOnKeyboardChangeVisibilityListener { keyboardVisible ->
-            val yTransitionCorrection = if (keyboardVisible) neededYTransition!! else 0f
+            val logoFullYTransition = neededYTransition!!
             // Example: an offset of -420 with an additional 60 gives -480, so titles rise 60
             // pixels beyond the logo line.
-            val titleViewsFullYTransition = neededYTransition!! - titleViewsAdditionalYTransition
-            val titleViewsYTransition = if (keyboardVisible) titleViewsFullYTransition else 0f
-            val underTitleViewsFullYTransition = neededYTransition!! - underTitleViewsYTransition
-            val underTitleViewsCurrentYTransition = if (keyboardVisible) underTitleViewsFullYTransition else 0f
+            val titleViewsFullYTransition = logoFullYTransition - titleViewsAdditionalYTransition
+            val underTitleViewsFullYTransition = logoFullYTransition - underTitleViewsYTransition
             // durations are proportional to the full transition, regardless of the keyboard state
-            val dbaViewTitleTextViewsDuration = (titleViewsFullYTransition / neededYTransition!! * 200L).toLong()
-            val dbaViewUnderTitleTextViewsDuration = (underTitleViewsFullYTransition / neededYTransition!! * 200L).toLong()
-
-            // Logo lines move by exactly the cached offset with a fixed 200 ms duration.
-            logoHorizontalLineViews.forEach { it.animate().translationY(yTransitionCorrection).setDuration(200) }
-            titleViews.forEach { it.animate().translationY(titleViewsYTransition).setDuration(dbaViewTitleTextViewsDuration) }
-            underTitleViews.forEach { it.animate().translationY(underTitleViewsCurrentYTransition).setDuration(dbaViewUnderTitleTextViewsDuration) }
+            val titleViewsDuration = getProportionalDuration(titleViewsFullYTransition, logoFullYTransition, animationDuration)
+            val underTitleViewsDuration = getProportionalDuration(underTitleViewsFullYTransition, logoFullYTransition, animationDuration)
+
+            // Logo lines move by exactly the cached offset and take the base duration.
+            animateYTransition(logoHorizontalLineViews, keyboardVisible, logoFullYTransition, animationDuration)
+            animateYTransition(titleViews, keyboardVisible, titleViewsFullYTransition, titleViewsDuration)
+            animateYTransition(underTitleViews, keyboardVisible, underTitleViewsFullYTransition, underTitleViewsDuration)
         }
     }
 
@@ -102,6 +118,26 @@
         val window = activity.window
         window.decorView.getWindowVisibleDisplayFrame(rectangle)
         return rectangle.top
+    }
+
+    /**
+     * Scales the base duration by how far the views move compared with the logo line, whatever the
+     * direction. Without any logo movement there is nothing to compare with, so the base is used.
+     */
+    private fun getProportionalDuration(fullYTransition: Float, logoFullYTransition: Float, baseDuration: Long): Long {
+        return if (logoFullYTransition == 0f) {
+            baseDuration
+        } else {
+            (abs(fullYTransition / logoFullYTransition) * baseDuration).toLong()
+        }
+    }
+
+    /**
+     * Moves the views by the full transition for a visible keyboard, or back to their own place.
+     */
+    private fun animateYTransition(views: List<View>, keyboardVisible: Boolean, fullYTransition: Float, duration: Long) {
+        val currentYTransition = if (keyboardVisible) fullYTransition else 0f
+        views.forEach { it.animate().translationY(currentYTransition).setDuration(duration) }
     }
 
     /**
